The integration tests only cover first-time saves. Nothing checks what happens when an entity is saved a second time: an existing Customer should keep its id, have its row updated, and not draw a fresh value from the Redis counter, and a re-saved EDDL record should replace the stored instance. Nothing checks that a rolled-back transaction leaves no Customer row behind. The refresh test also never confirms that the discarded in-memory change stays out of the database. These paths belong to the library's repository and transaction manager, so the suite should cover them.

The suite boots the whole application and runs four tests. A plain `Customer` is saved through the library's repository and read back over JDBC. An EDDL `CustomerRecord` is saved and found in the `EntityRepository` but not in its table. A managed customer is refreshed inside a `TransactionTemplate`. Two saves draw consecutive ids from the Redis counter at `Customer.ID_KEY`. Every save in these tests is a first save of a new object. The update path, the rollback path and the store's handling of a repeated key are never exercised.

The update path needs checking because ids come from a Redis counter and not from the database. If the repository treated a re-save of an existing `Customer` as a new entity, it would call the generator again. The row would then be duplicated under a new id, or the counter would jump, and the current tests would not notice. I want a test that saves "Grace", changes the name with `setName`, saves the returned instance again, and checks four things. The id is unchanged. The row with that id holds the new name. Exactly one row carries that id. The counter still reads `String.valueOf(id)`. The counter check carries the same caveat as the existing ids test, namely that no other Customer save runs in between. I repeat that caveat in a comment. Under the current tests nothing pins this behaviour. Under the new test, a second generator call after the first save would move the counter from, say, "7" to "8" while the id stayed 7, and the test would fail.

For the EDDL side, the existing test already uses `isSameAs` to demand that the store hand back the saved instance itself. I extend that idea to the same key saved twice. Saving `new CustomerRecord(44L, "Bob")` and then `new CustomerRecord(44L, "Robert")` must leave `entityRepository.find(CustomerRecord.class, 44L)` returning the second instance and not the first. The table must still be empty. I use a different key from 42 so the two tests do not depend on each other's order. They share one application context and probably one store.

Rollback goes through `EDDLJpaTransactionManager`. The first test only asserts its type, not that it actually rolls back. I add a test that saves "Frank" inside a `TransactionTemplate`, calls `status.setRollbackOnly()`, and returns the id. The id should be non-null, because the Redis generator assigns it when the entity is persisted, before the transaction ends. A count of customer rows with that id must be zero afterwards. I deliberately check nothing about the Redis counter here. The counter is not transactional, so a consumed value after a rollback is expected, and asserting either way would encode a guess.

The refresh test returns the in-memory name after `refresh` and checks it is "Carol". It does not look at what the transaction commits. With correct behaviour, refresh reloads the state, the entity is no longer dirty, and the commit writes nothing. If refresh only patched the returned value, or the change had been flushed before refresh, "changed in memory" could reach the table. One more JDBC read after `execute` closes that gap. For the input "Carol", the current lines check only the returned name, "Carol". The sharpened test also requires the row's name column to read "Carol".

I considered folding the update checks into the existing ids test. That would tangle two concerns, because that test's comment already explains a fragile assumption about consecutive values. A separate test keeps each failure message pointing at one behaviour. I also considered checking that `getCreateDate` survives an update. Date precision after a database round trip is not something these lines control, so I leave it out.

Every call in the new tests is already used in the file in the same shape: `save`, `setName`, `getId`, `TransactionTemplate.execute`, `jdbcTemplate.queryForObject` with bind arguments, `opsForValue().get`, `entityRepository.find`, and `assertThat` with `isSameAs`, `isZero` and `isEqualTo`. The one addition is `status.setRollbackOnly()` on the `TransactionStatus` the callback already receives, plus `isNotSameAs` from AssertJ. No new imports are needed.

On the update test's edge cases: I re-save the instance returned by the first save. That object is detached once the repository's transaction ends. A merge-style save should recognise it by its non-null id. That is probably how `EDDLJpaRepository` decides between persist and merge, as the standard Spring Data repository does. If the library decides differently, the test will report it, and that is the point. The single-row count guards against an insert that happens to reuse the id.

The ids test's comment about consecutive values stays true, but it now sits beside a test that saves a Customer twice. I extend that comment to say that a second save of an existing Customer must not advance the counter, and to point to the new test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -59,6 +59,16 @@
         assertThat(jdbcTemplate.queryForObject("select count(*) from customer_record", Integer.class)).isZero();
     }
 
+    @Test void savingAnEddlEntityAgainUnderTheSameIdReplacesTheStoredInstance()
+    {
+        CustomerRecord first = customerRecordRepository.save(new CustomerRecord(44L, "Bob"));
+        CustomerRecord second = customerRecordRepository.save(new CustomerRecord(44L, "Robert"));
+
+        // The later save wins, and the store still hands back the saved instance itself.
+        assertThat(entityRepository.find(CustomerRecord.class, 44L)).isSameAs(second).isNotSameAs(first);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from customer_record", Integer.class)).isZero();
+    }
+
     @Test void refreshRestoresAManagedEntityFromTheDatabase()
     {
         Long id = customerRepository.save(new Customer("Carol")).getId();
@@ -73,6 +83,23 @@
         });
 
         assertThat(name).isEqualTo("Carol");
+        // The discarded in-memory change must not have been written when the transaction committed.
+        assertThat(jdbcTemplate.queryForObject("select name from customer where id = ?", String.class, id))
+            .isEqualTo("Carol");
+    }
+
+    @Test void rolledBackSaveLeavesNoRowInTheDatabase()
+    {
+        Long id = new TransactionTemplate(transactionManager).execute(status -> {
+            Long saved = customerRepository.save(new Customer("Frank")).getId();
+            status.setRollbackOnly();
+            return saved;
+        });
+
+        // The id is drawn from Redis on persist, so it exists even though the row never commits.
+        assertThat(id).isNotNull();
+        assertThat(jdbcTemplate.queryForObject("select count(*) from customer where id = ?", Integer.class, id))
+            .isZero();
     }
 
     @Test void idsComeFromTheRedisCounterAtTheEntitysKey()
@@ -81,8 +108,26 @@
         Long second = customerRepository.save(new Customer("Eve")).getId();
 
         // The Redis counter keeps its value across tests and runs, so only consecutive values are
-        // checked. This assumes no other Customer save runs in between.
+        // checked. This assumes no other Customer save runs in between. Saving an existing Customer
+        // again must not advance the counter; see savingAnExistingCustomerUpdatesItsRowAndKeepsItsId.
         assertThat(second).isEqualTo(first + 1);
         assertThat(stringRedisSequenceTemplate.opsForValue().get(Customer.ID_KEY)).isEqualTo(String.valueOf(second));
     }
+
+    @Test void savingAnExistingCustomerUpdatesItsRowAndKeepsItsId()
+    {
+        Customer saved = customerRepository.save(new Customer("Grace"));
+        Long id = saved.getId();
+
+        saved.setName("Grace Updated");
+        Customer updated = customerRepository.save(saved);
+
+        assertThat(updated.getId()).isEqualTo(id);
+        assertThat(jdbcTemplate.queryForObject("select name from customer where id = ?", String.class, id))
+            .isEqualTo("Grace Updated");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from customer where id = ?", Integer.class, id))
+            .isEqualTo(1);
+        // An update must not draw a new value. This assumes no other Customer save runs in between.
+        assertThat(stringRedisSequenceTemplate.opsForValue().get(Customer.ID_KEY)).isEqualTo(String.valueOf(id));
+    }
 }
